A screen session connects only once today, two seconds after it starts. If the service is still binding at that moment, the request is silently discarded. A failed attempt, a lost connection or a service restart also leaves the session offline until someone connects by hand. Once a connection has been asked for, the client should keep trying to get it and keep it, easing off while the broker stays unreachable, until the caller closes the session. Closing must also stop a start that is still waiting, and a newer start should replace an older waiting one.

The path from a start to a live connection is a single shot. startService hands the entity to MqttService, records the client id, shows the toast, and subscribes to RxCountDown.countdown(2); when the countdown emits 0 it calls connect. That method begins with a null check on sBinder and returns if there is no proxy. Nothing remembers that a connection was wanted, so a binding that completes late finds no work to do.

A concrete case shows the gap. Suppose startService runs at second 0 and the binding completes at second 3. At second 2 the countdown emits 0, connect sees a null sBinder and returns. At second 3 onServiceConnected stores the proxy and registers the callback, and that is all. With a remembered wish, connect at second 2 leaves mConnectWanted set, and onServiceConnected at second 3 acts on it.

The second half of the problem is in the callback. The service already reports onConnectFailed, onConnectionLost and onMqttConnect, but all three bodies are empty. A broker that is briefly away at second 2 therefore costs the whole session, although the information needed to recover arrives right here.

I could make the countdown longer, but that only moves the race and slows every normal start. I could also connect as soon as the binder arrives, without waiting. The comment on the delay rules that out: the service must first run onStartCommand and build its client, or mqttConnect returns without connecting. So the countdown stays for a start, and mConnectWanted becomes true only when connect is actually called. A binding that finishes during the countdown does nothing extra by itself.

For failures and losses I want a retry with a growing delay. It begins at 2000 ms and doubles with each attempt up to 60000 ms. If the connection drops and the attempts keep failing, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000, because the next doubling would give 64000 and is capped. The shift is limited to 5, so a long outage cannot overflow it. There is no attempt limit: giving up silently would bring back today's state, and one attempt a minute is cheap.

The retry count goes up when an attempt is made, not when an event arrives. If the service sends both a failure and a loss for one outage, the second event replaces the scheduled task with the same delay instead of doubling it. A successful connection sets the count back to 0, so the next outage starts again at 2000 ms.

Threading needs care, since the callback is an AIDL stub and its methods can run on binder threads. Each event is therefore posted to a Handler on the main looper, and the retry bookkeeping runs there. ServiceConnection callbacks arrive on the main thread as well. The countdown probably delivers there too, and callers probably use the class from the main thread, but both are worth checking. I prefer this to locks, because a binder call made while holding a lock can block for an unpredictable time.

Closing has to end the wish before anything else happens. If it did not, the loss event that closing may cause would schedule a reconnect and undo the close. So close first clears mConnectWanted and removes any scheduled retry, ahead of ScreenManager.exit and the binder check. An event already posted to the handler then finds mConnectWanted false and does nothing.

The countdown has the same weakness at present. A close at second 1 does not stop the 0 at second 2 from calling connect, which reopens what was just closed. With a wish that persists this would be worse, since it would also keep retrying. I give each waiting start a number and let the countdown connect only if its number is still the current one. Closing moves the number on, and so does a newer start. Two starts at seconds 0 and 1 then lead to one connect at second 3, where today there is one at second 2 and another at second 3.

A service restart is a different kind of loss. After onServiceDisconnected the binding normally remains, and onServiceConnected is called again when the service returns. A recreated service has probably lost its client, so calling connect straight away would reach the case the delay comment warns about. I keep the application context and the entity from the last start, hand them over again, and wait through the same countdown. The toast and the client id belong to the caller's own start, so they are not repeated.

Handing the settings over again can throw, because newer Android versions restrict starting services from the background. On the caller's own start an exception should still reach the caller as it does now, but inside onServiceConnected it would crash the app. There I catch it and print the stack trace, as the rest of the class does, and still try to connect after the wait. One narrow case remains: if the service dies and rebinds entirely within the first two seconds, the settings are not handed over again, because no connection has been requested yet.

Two things about the service should be checked. It may already reconnect on its own, so the retry asks isConnected first and does nothing when the link is back. It also has to report each failed attempt through onConnectFailed, because that event is what schedules the next one. Separately, two devices sharing a client id would push each other off the broker and each come back after 2000 ms; ids must be unique for this to behave well.

Callers keep their interface. The program calls initService, startService, connect, isConnected, sendMessage and close, and all of them keep their signatures. An explicit connect with a bound service still goes straight to the binder. With no binding it is now remembered instead of discarded. Messages are still not queued, deliberately: a screen command delivered minutes late is probably worse than one that is dropped.

Tests with a fake binder and a controllable main looper should pin down a few things: a late binding leads to exactly one connect; repeated failures give the delays above, and success returns the next delay to 2000 ms; a close during the countdown or during a scheduled retry leads to no further connect; and a disconnect followed by a new binding hands the same entity over before connecting. The comment at the top says that calls made before binding do nothing, which stops being true for connect, so it has to change as well.

@@ -4,14 +4,18 @@
  * callback is registered with the service. startService hands the connection settings to the
  * service, records the client id, and calls connect when a countdown of 2 emits 0. Each binder
  * call first checks the stored proxy, so before binding completes or after the service
- * disconnects, calls do nothing or return false.
+ * disconnects, calls do nothing or return false. The exception is connect: the request is
+ * remembered until close, carried out once the service is bound, and repeated with a growing
+ * delay whenever the connection fails or is lost.
  */
 package com.drabelia.c30Online.screen.mqtt;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -26,7 +30,26 @@
 public class EasyMqttUtil implements IScreenOptions {
 
 
+    private static final long RECONNECT_BASE_DELAY = 2000L;
+    private static final long RECONNECT_MAX_DELAY = 60000L;
+
     private IScreenService sBinder;
+
+    // Service callbacks can arrive on binder threads, so they are posted here before they touch
+    // the reconnect state below.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = this::reconnect;
+
+    // Settings of the last startService call, handed over again when the service was restarted.
+    private Context mAppContext;
+    private MqttEntity mEntity;
+
+    // True from the first connect call until close or the next startService.
+    private boolean mConnectWanted;
+    private boolean mServiceLost;
+    private int mRetryCount;
+    // Identifies the latest start, so that an outdated countdown does not connect.
+    private int mSession;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -37,6 +60,7 @@
                 // Registers the callback below so the service forwards message and connection
                 // events to this side.
                 sBinder.registerListener(mMqttCallback);
+                resumeSession();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -47,6 +71,9 @@
 
             // Cleared so later calls fall through their null checks instead of using a dead proxy.
             sBinder = null;
+            mServiceLost = true;
+            // Retrying is pointless without a service; onServiceConnected resumes the session.
+            resetRetry();
         }
     };
 
@@ -73,18 +100,17 @@
 
         @Override
         public void onConnectFailed() throws RemoteException {
-
+            mMainHandler.post(() -> scheduleReconnect());
         }
 
         @Override
         public void onConnectionLost() throws RemoteException {
-
-
+            mMainHandler.post(() -> scheduleReconnect());
         }
 
         @Override
         public void onMqttConnect() throws RemoteException {
-
+            mMainHandler.post(() -> resetRetry());
         }
     };
 
@@ -106,6 +132,8 @@
 
     @Override
     public void close(boolean appExit) {
+        // First of all, so the loss event caused by closing does not trigger a reconnect.
+        endSession();
         if (appExit) {
             // Runs before the binder check, so the app-exit path happens even when the service was
             // never bound.
@@ -138,22 +166,82 @@
 
     @Override
     public void startService(Context context, MqttEntity entity) {
-        MqttService.startService(context.getApplicationContext(), entity);
+        endSession();
+        mAppContext = context.getApplicationContext();
+        mEntity = entity;
+        MqttService.startService(mAppContext, entity);
         Constant.setClientId(entity.getClientId());
         ToastUtil.showToast("请稍后……");
+        connectWhenReady();
+    }
+
+    private void connectWhenReady() {
+        final int session = ++mSession;
         // The delay lets the service run onStartCommand and build its client first; connecting
         // earlier would reach mqttConnect while no client exists, and it would return without
         // connecting.
         RxCountDown.countdown(2)
                 .subscribe(integer -> {
-                    if (integer == 0) {
+                    if (integer == 0 && session == mSession) {
                         connect();
                     }
                 });
     }
 
+    private void resumeSession() {
+        boolean serviceLost = mServiceLost;
+        mServiceLost = false;
+        if (!mConnectWanted) {
+            return;
+        }
+        if (!serviceLost || mEntity == null) {
+            connect();
+            return;
+        }
+        try {
+            // A restarted service has no client yet, so it needs the settings again.
+            MqttService.startService(mAppContext, mEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectWhenReady();
+    }
+
+    private void endSession() {
+        mConnectWanted = false;
+        mSession++;
+        resetRetry();
+    }
+
+    private void resetRetry() {
+        mRetryCount = 0;
+        mMainHandler.removeCallbacks(mReconnectTask);
+    }
+
+    private void scheduleReconnect() {
+        if (!mConnectWanted || sBinder == null) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(mRetryCount, 5),
+                RECONNECT_MAX_DELAY);
+        // Several events for one outage leave a single scheduled attempt.
+        mMainHandler.removeCallbacks(mReconnectTask);
+        mMainHandler.postDelayed(mReconnectTask, delay);
+    }
+
+    private void reconnect() {
+        if (!mConnectWanted || isConnected()) {
+            return;
+        }
+        mRetryCount++;
+        connect();
+    }
+
     @Override
     public void connect() {
+        mConnectWanted = true;
+        mMainHandler.removeCallbacks(mReconnectTask);
+        // Without a binder the request stays pending until onServiceConnected.
         if (sBinder == null) return;
         try {
             LogUtils.eTag("EasyMqttUtil", "connect");
